The background lookup finds a receiver's device messaging token in the realtime database and then throws it away. The only thing done with it is a comparison whose result is ignored. A caller that starts the task has no way to learn the token, or to learn that the receiver has none. Callers should be able to hand the task something that gets told the outcome: the token when one is stored, a plain "no token" when the node, the entry or the value is missing (including a null receiver id), and the error when the read is cancelled. Existing callers that pass nothing must keep working as they do now.

Today `doInBackground` reads the receiver id from `params[0]`. If the id is not null, it registers a single-value listener on `databaseRef.child(receiverId)`. In `onDataChange` it casts the snapshot value to a `Map`, and if `fcm_token` is present it takes `toString()` of it. After that it only calls `deviceToken.equalsIgnoreCase("")` and discards the boolean. `onCancelled` logs the message, and a null id is logged as well. The task returns null in every case, and the value only exists inside the anonymous listener, which runs after `doInBackground` has already returned. So the task does the network work but delivers nothing. The header comment even says the result arrives in the callback, and that callback is a dead end.

The return value of the AsyncTask cannot carry the token, because the Firebase read is asynchronous. Blocking the background thread until the listener fires would be possible, but it is not the pattern the file uses. It would also tie the task's lifetime to a database round trip. The natural fix is a small callback interface that the task owns. It would be called from the listener methods the file already has, which Firebase probably runs on the main thread. I plan to nest a public `TokenListener` interface in the class with three methods: `onTokenFound(receiverId, deviceToken)`, `onTokenMissing(receiverId)` and `onLookupFailed(receiverId, databaseError)`. Keeping "missing" separate from "failed" lets a caller tell a user with no registered device apart from a read that could not be made.

The existing constructor `(Context, boolean)` has to stay, since other code may construct the task that way. It will delegate to a new three-argument constructor and pass a null listener. The new constructor stores the listener in a public field, `tokenListener`, which matches how `context` and `databaseRef` are exposed. Every call site checks for a null listener, so a task built the old way behaves exactly as now: the same lookup, the same log lines, nothing delivered.

In `onDataChange` I restructure the nested ifs so that every path ends in one decision. `deviceToken` starts as null and is assigned only when the snapshot exists and the map contains `fcm_token`. Then, if a listener is set, a non-null, non-empty token goes to `onTokenFound`, and anything else goes to `onTokenMissing`. I use `isEmpty()` instead of keeping the ignored `equalsIgnoreCase("")` call. An empty string counts as missing, because a caller cannot send anything to an empty token. The cast to `Map` and the `toString()` call stay as they are. A node holding a plain value, or an `fcm_token` entry set to null, still fails the way it does today, and I note that rather than change it.

`onCancelled` keeps its log line and then hands the `DatabaseError` to `onLookupFailed` along with the receiver id. The null-id branch keeps its log line and then calls `onTokenMissing(null)`, so a caller waiting on a result is not left hanging when it passes a bad id. The comment above the `if` changes to mention this. `receiverId` is never reassigned, so the anonymous class can capture it as effectively final.

Take the example `params[0] = "abc"` with a node `{fcm_token: "xyz"}`. Today nothing observable happens apart from the read. With a listener, `onTokenFound("abc", "xyz")` fires once. If the node exists but `fcm_token` is `""`, or if there is no `abc` child at all, today's code again does nothing, and the new code calls `onTokenMissing("abc")`. With `params[0] = null`, the log line "User id can't be null!" still appears, and the listener additionally receives `onTokenMissing(null)`.

The requirement that `params` hold at least six elements is unchanged. Title, message, url and status are still read and not used. Delivering them is a separate step once the caller has the token. The header comment needs a sentence about the optional listener, because it currently says the result simply arrives in the callback.

A test should build the task with a recording listener and fake snapshots. It should pin down one `onTokenFound` call with the exact id and token when the entry is present. It should check that the missing node, the missing key and the empty token each produce exactly one `onTokenMissing`. It should check that a cancelled read produces `onLookupFailed`, that a null id produces `onTokenMissing(null)` without touching the database, and that the two-argument constructor still runs all of these paths without throwing.

@@ -4,6 +4,8 @@
  * a child key under the database root. A single-value listener fetches that node, and onDataChange
  * reads its fcm_token entry when the node exists. doInBackground returns once the listener is
  * registered, so the lookup result arrives later in the callback, not in the task's return value.
+ * Callers that need the outcome pass a TokenListener, which is told the token when one is stored,
+ * that no token exists, or that the read was cancelled.
  */
 package com.quavetia.gondwana.classes;
 
@@ -28,9 +30,23 @@
     @SuppressLint("StaticFieldLeak")
     public Context context;
     public DatabaseReference databaseRef;
+    public TokenListener tokenListener;
+
+    public interface TokenListener {
+        void onTokenFound(String receiverId, String deviceToken);
+
+        void onTokenMissing(String receiverId);
+
+        void onLookupFailed(String receiverId, DatabaseError databaseError);
+    }
 
     public PushNotifierTask(Context applicationContext, boolean isActivated) {
+        this(applicationContext, isActivated, null);
+    }
+
+    public PushNotifierTask(Context applicationContext, boolean isActivated, TokenListener tokenListener) {
         this.context = applicationContext;
+        this.tokenListener = tokenListener;
         databaseRef = FirebaseDatabase.getInstance().getReference();
     }
 
@@ -44,36 +60,49 @@
         String url = params[4];
         String status = params[5];
 
-        // A null id is logged instead of looked up, and the task still returns null.
+        // A null id is logged instead of looked up, the listener (if any) is told no token
+        // exists, and the task still returns null.
         if (receiverId != null) {
             //look up the user's fcm token
             databaseRef.child(receiverId).addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onCancelled(@NonNull DatabaseError databaseError) {
                     Log.d(logTag, databaseError.getMessage());
+                    if (tokenListener != null) {
+                        tokenListener.onLookupFailed(receiverId, databaseError);
+                    }
                 }
 
                 @Override
                 public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                    String deviceToken = null;
                     if(dataSnapshot != null){
                         if(dataSnapshot.exists()){
                             // The cast expects the node to be an object, which Firebase returns as
                             // a Map; a node holding a plain value would fail the cast.
                             final Map map = (Map) dataSnapshot.getValue();
                             if(map.containsKey("fcm_token")){
-                                String deviceToken = map.get("fcm_token").toString();
-
-                                if(deviceToken != null){
-                                    // the token is checked, but no notification is sent yet
-                                    deviceToken.equalsIgnoreCase("");
-                                }
+                                deviceToken = map.get("fcm_token").toString();
                             }
                         }
+                    }
+
+                    if(tokenListener == null){
+                        return;
+                    }
+                    // an empty token is treated the same as no token at all
+                    if(deviceToken != null && !deviceToken.isEmpty()){
+                        tokenListener.onTokenFound(receiverId, deviceToken);
+                    } else {
+                        tokenListener.onTokenMissing(receiverId);
                     }
                 }
             });
         } else {
             Log.d(logTag,"User id can't be null!");
+            if (tokenListener != null) {
+                tokenListener.onTokenMissing(null);
+            }
         }
         return null;
     }
